Opening a device replaces the name, addresses, type, hardware revision and firmware version we stored with whatever the device reports, and the old values are lost. All we keep is whether the type no longer fits, so a swapped unit or a firmware change goes unnoticed. The descriptor should remember which stored details the opened device contradicted, and the properties text should show the earlier value ahead of the current one for those details. Other code should be able to ask for these differences, and whether the device has confirmed the details yet. Properties of unchanged devices must read as before.

Verification, as the comment on verifyDetails puts it, sets the field values to those checked from the Device. That is a plain overwrite: once it has run, the descriptor holds what the device said, and what was stored earlier is gone. The only finding that survives is typeChanged, set from the isOfType check against a probe built from the fields as they then stand. There is also an isVerified flag, set to true at the end, but it is private and has no accessor beside hasTypeChanged.

The effect for a user is that a replaced unit behind a known address looks just like the old one. Say the stored hardware revision is "2" and the device reports "3". Under the present lines getProperties hands getHWRevision() to the IDS_PROPHWREVISION text, so the line carries "3" and nothing hints that it was ever "2". With the new lines the same text receives "2 -> 3". If the device reports "2", the text receives "2" both before and after, because no difference is recorded.

The core of the approach is a snapshot. verifyDetailsImpl copies the seven stored entries before it does anything else, and once the device's values are in place recordDetailChanges compares the copy with what the descriptor then holds. I prefer this to hooking the setters. Setters also serve callers with no connection to verification; the device tree, for one, calls setIPAddress when an address differs. A hook there would report the program's own updates as something the device had said.

The subtle part is that verification can run more than once for one open device: directly when the details have already been read, and again when someone calls the public verifyDetails. If each run simply replaced the record, the second would compare the device's values with themselves, find nothing and wipe the finding before anyone looked at it. So the record accumulates for as long as the same Device stays associated, and it keeps the earliest stored value for each detail.

Take a name stored as "alpha" that the device reports as "beta". The first run records "alpha" against "beta". A second run sees "beta" before and after, skips the entry and leaves the record alone. If the device later reports "gamma", the entry becomes "alpha" against "gamma", since the user cares about the value that was on file. If it goes back to "alpha", the entry is dropped, as there is no longer anything to tell.

The record therefore needs a clear starting point, and setDevice is the natural one. When a different, non-null Device arrives, both the record and isVerified are reset, because that device has confirmed nothing yet. Passing null keeps them. The tree calls setDevice(null), probably when a device window closes, and I see no reason why the properties should forget a finding at that moment. typeChanged is left as it is there, since DeviceInfoTask relies on hasTypeChanged for its status message.

An entry can also go stale. If the record says the address changed to one value and the program then sets another, printing the old address ahead of the newest one would credit the device with something it never reported. getDetailChange guards against this by returning an entry only while the current value still matches the reported one. Both the public list and the properties text go through it, so they cannot disagree.

MAC address and firmware version are kept as hex, and hex digits may be written in either case. A stored "00a0b1" and a reported "00A0B1" are the same address, so isSameDetail ignores case for those two entries. Everything else is compared exactly, because a name that differs only in case is a real difference in what is on file.

A detail with no stored value, or a blank one, is not reported when the device fills it in. There was nothing for the device to contradict, and a line with nothing ahead of the arrow would only confuse. This also means a previous value is never null when the text is put together.

For the wording I reuse the resource texts already in getProperties and put the earlier value into their argument, joined with " -> ". Separate lines such as "previously: ..." would need new translated resources, or would leave untranslated English in the dialog. When nothing has changed, withPrevious returns the very string it was given, so each resource call receives the same argument as today. The type index still comes from getTypeIndex(), so an unset index fails as it did.

Firmware needs one more step, because it is stored as hex but shown decoded. The earlier value goes through the same LRASSystemVersionString conversion as the current one, otherwise the line would set raw hex beside a readable version. Should the earlier text not be valid hex, hexToByte gives null and I show it as it stands. The current value keeps its present conversion untouched.

Exposing isVerified means it has to be truthful. Today it becomes true even when the device has no DeviceInfo, since the type check runs in that case as well. In that situation nothing has been read, so the flag now follows whether a DeviceInfo was there. The return value of verifyDetailsImpl stays true on that path, so a caller that depends on it sees no difference.

Verification may finish on a different thread from the one that draws the properties, because it can be completed by a device event; I have not checked which thread delivers those. To be safe, recordDetailChanges builds a fresh map and assigns it to a volatile field in one go, so a reader gets either the old findings or the new ones. getDetailChanges returns a new list each time, which callers may alter freely. The values in it are in stored form, so MAC and firmware come out as hex there.

Tests should pin down the revision example, with the properties line and the single entry in the list. They should then run verification twice and expect the same finding, associate a new Device and expect an empty list and isVerified() false, and pass null and expect the finding to remain. A hex value that differs only in case, an entry with nothing stored, and an address set by hand after verification should each yield no entry. A device without a DeviceInfo should leave isVerified() false.

@@ -14,11 +14,20 @@
 import shiva.nm.primitives.ConString;
 import shiva.nm.primitives.lras.LRASSystemVersionString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Descriptor of a single device, holding its address, type, name and
  * version details.
+ *
+ * Once a Device is associated, its own values replace the stored ones. The
+ * descriptor remembers which stored values the Device contradicted, see
+ * getDetailChanges.
  */
 public class DeviceDescriptor
     extends Descriptor 
@@ -35,8 +44,60 @@
     
     protected Device device;	//The Device this DeviceDescriptor refers to.
 
+    /** The entries that verification may overwrite, in the order getProperties shows them. */
+    private final String[] verifiedDetails = {
+        strname,
+        stripaddress,
+        strmacaddress,
+        strtype,
+        strhwrevision,
+        strtypeindex,
+        strfwversion
+    };
+
     private boolean isVerified = false;
     private boolean typeChanged = false;
+
+    /** What the Device reported differently from the stored values, by entry name. The map is
+    replaced as a whole and never altered, so a reader cannot meet a half-filled one. */
+    private volatile Map<String, DetailChange> detailChanges = Collections.emptyMap();
+
+
+    /**
+     * A stored detail that the Device contradicted. Values are in their stored
+     * form, so MAC address and firmware version are hex strings.
+     */
+    public static final class DetailChange
+    {
+        private final String detail;
+        private final String previousValue;
+        private final String reportedValue;
+
+        DetailChange(String detail, String previousValue, String reportedValue)
+        {
+            this.detail = detail;
+            this.previousValue = previousValue;
+            this.reportedValue = reportedValue;
+        }
+
+        /** Return the name of the entry, e.g. "IPAddress". */
+        public String getDetail()
+        {
+            return detail;
+        }
+
+        /** Return the value that was stored before the Device was verified. */
+        public String getPreviousValue()
+        {
+            return previousValue;
+        }
+
+        /** Return the value that the Device reported instead. */
+        public String getReportedValue()
+        {
+            return reportedValue;
+        }
+    }
 
     
     /** empty constructor */
@@ -289,6 +350,37 @@
 	public boolean hasTypeChanged()
     {
         return typeChanged;
+    }
+
+	/** Return whether the Device last associated has confirmed the details of this
+	DeviceDescriptor. Until then they are the stored ones.
+	*/
+	public boolean isVerified()
+    {
+        return isVerified;
+    }
+
+	/**
+	Return the details in which the Device last associated differed from what was
+	stored before it was verified. A detail that had no stored value, or that was
+	set to something else since, is left out.
+	@return a new list, empty if there are no differences
+	*/
+	public List<DetailChange> getDetailChanges()
+    {
+        List<DetailChange> changes = new ArrayList<DetailChange>();
+
+        for (String detail : verifiedDetails)
+        {
+            DetailChange change = getDetailChange(detail);
+
+            if (change != null)
+            {
+                changes.add(change);
+            }
+        }
+
+        return changes;
     } 
     
 
@@ -336,6 +428,14 @@
             }
         }
         
+        // A newly associated Device has not confirmed anything yet. Passing null keeps the
+        // findings, so they can still be shown after the Device was closed.
+        if (d != null && d != device)
+        {
+            isVerified = false;
+            detailChanges = Collections.emptyMap();
+        }
+
         device = d;
 
     } 
@@ -357,7 +457,85 @@
     }
 
     
-    /** call this to set the field values to those checked from the Device */
+    /** Copies the current values of all details that verification may overwrite. */
+    private Map<String, String> getStoredDetails()
+    {
+        Map<String, String> stored = new HashMap<String, String>();
+
+        for (String detail : verifiedDetails)
+        {
+            stored.put(detail, getValue(detail));
+        }
+
+        return stored;
+    }
+
+
+    /**
+     * Notes each detail whose value is no longer the one in the given copy.
+     *
+     * @param stored The values from before the Device's own were applied
+     */
+    private void recordDetailChanges(Map<String, String> stored)
+    {
+        Map<String, DetailChange> changes = new HashMap<String, DetailChange>(detailChanges);
+
+        for (String detail : verifiedDetails)
+        {
+            String before = stored.get(detail);
+            String reported = getValue(detail);
+
+            // Without a stored value there is nothing to contradict. An unchanged value leaves an
+            // earlier finding alone, so verifying the same Device again does not lose it.
+            if (before == null || before.isEmpty() || isSameDetail(detail, before, reported))
+            {
+                continue;
+            }
+
+            // The value from before the first verification is the one worth telling.
+            DetailChange earlier = changes.get(detail);
+            String previous = (earlier == null)? before : earlier.getPreviousValue();
+
+            if (isSameDetail(detail, previous, reported))
+            {
+                changes.remove(detail);
+            }
+            else
+            {
+                changes.put(detail, new DetailChange(detail, previous, reported));
+            }
+        }
+
+        detailChanges = changes;
+    }
+
+
+    /** Compares two values of a detail. Hex strings are the same in either case. */
+    private boolean isSameDetail(String detail, String a, String b)
+    {
+        boolean isHex = detail.equals(strmacaddress) || detail.equals(strfwversion);
+
+        return (isHex && a != null)? a.equalsIgnoreCase(b) : Objects.equals(a, b);
+    }
+
+
+    /** Returns the recorded change of a detail, or null if there is none or the detail no longer
+    has the value that the Device reported. */
+    private DetailChange getDetailChange(String detail)
+    {
+        DetailChange change = detailChanges.get(detail);
+
+        if (change != null && isSameDetail(detail, change.getReportedValue(), getValue(detail)))
+        {
+            return change;
+        }
+
+        return null;
+    }
+
+
+    /** call this to set the field values to those checked from the Device. Stored values
+    that the Device contradicts are available from getDetailChanges afterwards. */
     public void verifyDetails()
     {
         if (device != null) 
@@ -402,6 +580,9 @@
     */
     boolean verifyDetailsImpl()
     {
+        // Taken first, because the Device's values overwrite the stored ones below.
+        Map<String, String> stored = getStoredDetails();
+
         try
         {
         if (device != null) 
@@ -467,6 +648,8 @@
                 }                    
             }
             
+            recordDetailChanges(stored);
+
             // test here for type mismatch
             IPDevice ipd = new IPDevice (this.getName(),
 										new DeviceType(this.getTypeIndex(),getHWRevision()),
@@ -482,7 +665,8 @@
             setTypeChanged(!ipd.isOfType(device));   
 
 
-            isVerified = true;
+            // Without a DeviceInfo the Device has confirmed none of the details.
+            isVerified = di != null;
             
             return true;
         }        
@@ -502,19 +686,47 @@
     }
   
   
-    /** return human readable multiline String of properties */
+    /**
+     * Puts the previously stored value ahead of the shown one if the Device contradicted it,
+     * e.g. "2 -> 3". Otherwise the shown value is returned as it is.
+     */
+    private String withPrevious(String detail, String shown)
+    {
+        DetailChange change = getDetailChange(detail);
+
+        if (change == null)
+        {
+            return shown;
+        }
+
+        String previous = change.getPreviousValue();
+
+        // The firmware version is stored as hex but shown decoded. Anything that is not hex is
+        // shown as it was stored.
+        if (detail.equals(strfwversion) && hexToByte(previous) != null)
+        {
+            previous = (new LRASSystemVersionString(IPDevice.hexToByte(previous))).toString();
+        }
+
+        return previous+" -> "+shown;
+    }
+
+
+    /** return human readable multiline String of properties. Details that the Device
+    contradicted are shown with their previous value first. */
     public String getProperties()
     {
         // The firmware version is decoded from its stored hex form before formatting. getTypeIndex
         // throws if the index is unset.
         return 
-            ResUtil.get("IDS_PROPERTIESDEVICE",getName())+"\n"+
-            "    "+ResUtil.get("IDS_PROPIPADDRESS",getIPAddress())+"\n"+
-            "    "+ResUtil.get("IDS_PROPMACADDRESS",this.getMACAddress())+"\n"+
-            "    "+ResUtil.get("IDS_PROPDEVICETYPE",getType())+"\n"+
-            "    "+ResUtil.get("IDS_PROPHWREVISION",getHWRevision())+"\n"+
-            "    "+ResUtil.get("IDS_PROPDEVICESAPTYPE",Integer.toString(getTypeIndex()))+"\n"+
-            "    "+ResUtil.get("IDS_PROPFIRMWAREVERSION",(new LRASSystemVersionString(IPDevice.hexToByte(getFWVersion()))).toString());
+            ResUtil.get("IDS_PROPERTIESDEVICE",withPrevious(strname,getName()))+"\n"+
+            "    "+ResUtil.get("IDS_PROPIPADDRESS",withPrevious(stripaddress,getIPAddress()))+"\n"+
+            "    "+ResUtil.get("IDS_PROPMACADDRESS",withPrevious(strmacaddress,getMACAddress()))+"\n"+
+            "    "+ResUtil.get("IDS_PROPDEVICETYPE",withPrevious(strtype,getType()))+"\n"+
+            "    "+ResUtil.get("IDS_PROPHWREVISION",withPrevious(strhwrevision,getHWRevision()))+"\n"+
+            "    "+ResUtil.get("IDS_PROPDEVICESAPTYPE",withPrevious(strtypeindex,Integer.toString(getTypeIndex())))+"\n"+
+            "    "+ResUtil.get("IDS_PROPFIRMWAREVERSION",withPrevious(strfwversion,
+                (new LRASSystemVersionString(IPDevice.hexToByte(getFWVersion()))).toString()));
     }
 
     /** return human readable single-line String of properties */
